The install-order test for the launcher choice claims more than it proves. Its comment says installing the packages in reverse shows that the choice does not follow install order. But an app that simply opened the most recently installed package would pass it too.

Several other gaps let plausible regressions through:
- The success check only compares package names, so it cannot tell which activity was started.
- A press that starts more than one activity would go unnoticed.
- If no activity starts at all, the test fails with a NullPointerException instead of a clear assertion.
- Nothing covers the second candidate winning over the third.
- Nothing confirms that the no-launcher alert really closes and opens nothing.

Today `opensFirstInstalledLauncher` installs `BASE + ".free.huawei"`, then `BASE + ".free"`, then `BASE`, all with launcher activities, and expects `BASE` to open. The comment presents this as proof that the choice ignores install order. It only rules out one wrong rule, "take the first package installed". The opposite rule, "take the last package installed", also yields `BASE` with this order and passes.

So the test's stated logic is wrong, not just incomplete. For the claim in the comment to hold, the same three packages have to be tried in both orders. With a forward-order companion, each naive rule fails one of the two tests:
- "First installed" opens `BASE` in the forward test but `BASE + ".free.huawei"` in the reverse one.
- "Last installed" opens `BASE + ".free.huawei"` in the forward test and `BASE` in the reverse one.

Only a fixed preference passes both. I add the forward-order test as its own method and reword the original comment so it points at the pair instead of overclaiming. I keep two methods rather than reinstalling within one, because each Robolectric test gets a fresh package manager.

The shared helper `assertPressOpens` has its own weaknesses.
- It dereferences `started.getComponent()` straight away. When nothing is started, the failure is a NullPointerException rather than an assertion that names the missing package. I add an `assertNotNull` with a message, which needs a new static import next to the other JUnit ones.
- It checks only `getPackageName()`, so a started intent aimed at some other component of the right package would pass. The `install` helper registers the launcher activity as `pkg + ".Home"`. Comparing the component to `new ComponentName(pkg, pkg + ".Home")` pins that the launch activity itself was targeted. I keep the existing package-name assertion alongside it so no check is loosened.
- It reads only the next started activity. A press that opened two packages would slip through, so the helper also asserts that a second `getNextStartedActivity()` returns null.

There is also a gap in the ordering coverage. `skipsPackageWithoutLaunchActivity` makes the first two candidates unlaunchable, so it exercises only the third. Nothing shows that the second candidate beats the third when the first cannot launch. From the existing tests I infer the order is probably `BASE`, `BASE + ".free"`, `BASE + ".free.huawei"`, since the skip test calls the huawei variant "the third candidate". I add a case with `BASE` present but unlaunchable and both variants launchable, expecting `BASE + ".free"`. Mirroring the first test, it installs the huawei variant before the free one, so "first installed" picks the wrong package. I do not claim in its comment that it rules out every install-order rule.

Two examples show the difference.
- Forward-order test, under a "last installed wins" implementation: today's suite has no such test and passes. With the new test, the helper sees component `BASE + ".free.huawei/...Home"` where it expects `BASE/BASE.Home`, and fails on the package assertion.
- Free-over-huawei case, under an implementation that stops at the first installed launchable package: it would start `BASE + ".free.huawei"`, and the new assertion fails where previously nothing covered this.

The alert test ends after clicking the neutral button and asserting only that the activity is finishing. Its comment says the neutral button "closes the dialog and finishes the activity". Only the second half is checked. AppCompat's alert controller dismisses the dialog through a message on the main looper after the click handler runs. The existing `ShadowLooper.idleMainLooper()` call drains that message, so asserting `alert.isShowing()` is false afterwards is sound. Asserting that no activity was started then also pins that cancelling does not fall through to opening something.

Nothing here touches production code or the names other files could rely on. The private helpers keep their signatures. The existing tests keep every assertion they had and only gain stricter ones, in the shared helper, which `opensFirstInstalledLauncher` and `skipsPackageWithoutLaunchActivity` both pass through, and in the alert test. The only comment made false is the one about install order, and I rewrite it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,12 @@
     private static void assertPressOpens(String pkg) {
         MainActivity activity = pressOpen();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + pkg, started);
         assertEquals(pkg, started.getComponent().getPackageName());
+        // The launch activity registered by install, not just any component of the package.
+        assertEquals(new ComponentName(pkg, pkg + ".Home"), started.getComponent());
+        // A single press opens exactly one package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,12 +98,33 @@
 
     @Test
     public void opensFirstInstalledLauncher() {
-        // Packages are installed in the reverse of the order the test expects to win, so BASE
-        // being opened shows that the choice does not follow install order.
+        // Packages are installed in the reverse of the order the test expects to win. Together
+        // with the forward-order test below, BASE being opened both times shows that the choice
+        // does not follow install order in either direction.
         install(BASE + ".free.huawei", true);
         install(BASE + ".free", true);
         install(BASE, true);
         assertPressOpens(BASE);
+    }
+
+    @Test
+    public void opensFirstInstalledLauncherInInstallOrder() {
+        // Same packages as above in forward order, so picking the first or the last installed
+        // package fails one of the two tests.
+        install(BASE, true);
+        install(BASE + ".free", true);
+        install(BASE + ".free.huawei", true);
+        assertPressOpens(BASE);
+    }
+
+    @Test
+    public void prefersFreeOverHuaweiWhenBaseCannotLaunch() {
+        // BASE is installed but cannot be launched and both other candidates can, with the
+        // huawei package installed first, so only the second candidate may win.
+        install(BASE, false);
+        install(BASE + ".free.huawei", true);
+        install(BASE + ".free", true);
+        assertPressOpens(BASE + ".free");
     }
 
     @Test
@@ -131,6 +158,9 @@
         // Only the neutral button closes the dialog and finishes the activity.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
         assertTrue(activity.isFinishing());
+        // Closing the alert opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
